Cards drawn from a section are tied to their position in the list, not to the item they show. When an item is inserted, removed or moved, whatever a card remembers internally stays at the old position and ends up beside a different item. A card should keep its own state for as long as its item stays in the section, wherever the item moves. Items that appear more than once must still each get a card. Drawing order and the index given to the click action stay correct. A card whose item is replaced by an unequal one starts fresh.

The loop opens one replace group, -9124022, and then runs through the items, calling ContentCard once per pass. Nothing inside the loop tells Compose which item a pass belongs to. Compose therefore matches the cards of one composition with those of the next purely by order: first call to first call, second to second. That is fine while the list is stable or only grows at the end, and wrong as soon as anything changes further up.

Take a section holding A and B that becomes X, A, B. Under the present lines the first pass now draws X, but it picks up the composition that belonged to A. The second pass draws A on top of what belonged to B, and B gets a brand new card. Anything ContentCard or portraitContent remembers, such as an expanded flag or a running animation, is then shown beside the wrong item. I have not confirmed which state the card holds, but it probably holds some, and this list body should not depend on it holding none.

The click action does not suffer in the same way. Its dirty check covers landscapeContent, the item, idx and the section, so in that example the stored action for A at index 0 is found stale and rebuilt for X at index 0. Clicks already reach the right item, and I want to leave that check exactly as it is. What is missing is identity for the card as a whole, and the remembered action can simply live under the same identity.

Compose has a direct tool for this: a movable group with a data key, opened at the start of each pass and closed after the card. Replace groups cannot be matched up again after a move, so adding another of those per item would not help. Keying by idx would only restate what happens today. The item is the natural key, since it is what the card displays and I know of no separate identifier on ContentModel that I could rely on here.

Using the item means relying on its equality. If ContentModel compares by value, which is probable for a model class but should be checked, a reloaded section with equal items keeps its cards. If it compares by identity, freshly loaded instances count as new items and their cards start over. The same holds for an item whose contents have changed so that it no longer equals the previous one. I accept that, because carrying state over to an unequal item is the very fault being fixed.

Keys are meant to be unique among siblings, and nothing in the loop rules out the same item appearing twice. I therefore join the item with the number of equal items already met in the pass. A, A, B yields the pairs A with 0, A with 1 and B with 0. If one A goes away, the remaining A is paired with 0 and B keeps its own card. Two equal items cannot be told apart beyond their order, so this is as precise as it can be. The count lives in a local map created for each composition, so nothing leaks from one run into the next.

With the new lines, the step from A, B to X, A, B opens a new group for X and finds the existing groups for A and B. A moves from idx 0 to idx 1, so the dirty check still fires and its action is rebuilt with the new index while the card's own state survives. The overflow check stays ahead of the group start, so the group is only opened for a valid index, and the group is closed right after the card on every normal pass.

A test should compose a section whose portraitContent remembers a value per card, then insert an item at the front and check that each value is still beside its original item. It should also swap two items, remove one from the middle, and click a moved card to confirm that the action receives the new index. A section with a repeated item should draw both cards, and replacing an item with an unequal one should give a card with fresh state.

@@ -1,8 +1,12 @@
 /*
  * Composable list body that draws one ContentCard per item of the section, in order. Each card
  * gets portraitContent as its content and, as its click handler, a remembered ItemIndexAction
- * built from landscapeContent. When items is null nothing is drawn, but a group with a different
- * key is still opened and closed.
+ * built from landscapeContent. Card and action are kept per item rather than per position, so
+ * state remembered inside a card follows its item when the list is reordered or when items are
+ * added or removed before it. Equal items are told apart by their order of appearance.
+ *
+ * When items is null nothing is drawn, but a group with a different key is still opened and
+ * closed.
  */
 package app.ui.card;
 
@@ -13,7 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.layout.LayoutMarker;
 
@@ -45,6 +51,7 @@
       // The index counts from 0; it can only turn negative through int overflow, which
       // Lists.throwIndexOverflow reports.
       int i = 0;
+      Map<ContentModel, Integer> seen = new HashMap<>();
       for (Object itemObj : items) {
         int idx = i++;
         if (idx < 0) {
@@ -52,6 +59,10 @@
           throw null;
         }
         ContentModel item = (ContentModel) itemObj;
+        // The group is keyed by the item, not by idx, so the card keeps its state when the item
+        // moves. The count of earlier equal items keeps the key unique when an item is repeated.
+        int occurrence = countOccurrence(seen, item);
+        composer.startMovableGroup(-9124021, composer.joinKey(item, occurrence));
         // The remembered action is rebuilt when landscapeContent, the item, its index or the
         // section changes; otherwise each recomposition reuses the stored instance.
         boolean di = composer.changed(ctx.landscapeContent) | composer.changedInstance(item) | composer.changed(idx) | composer.changedInstance(ctx.model);
@@ -60,9 +71,22 @@
           lambda = new ItemIndexAction(ctx.landscapeContent, item, idx, ctx.model);
           composer.updateRememberedValue(lambda);
         }
-        ContentCardKt.ContentCard(item, (Function1) lambda, ctx.portraitContent, null, composer, 0); }
+        ContentCardKt.ContentCard(item, (Function1) lambda, ctx.portraitContent, null, composer, 0);
+        composer.endMovableGroup();
+      }
     }
     composer.endReplaceGroup();
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns how many items equal to the given one were met earlier in this pass, and records the
+   * given one in seen.
+   */
+  private static int countOccurrence(Map<ContentModel, Integer> seen, ContentModel item) {
+    Integer earlier = seen.get(item);
+    int occurrence = earlier == null ? 0 : earlier;
+    seen.put(item, occurrence + 1);
+    return occurrence;
+  }
 }
